The gallery grid works out its column count and thumbnail size only once. After the adapter has a non-zero mode, a later width change is ignored, such as a resized window or split screen. The cells then keep a size that no longer fits the grid. Users also cannot choose how dense the grid is, because the target cell width is fixed at 100dp.

The grid should re-fit itself whenever its width changes. A two-finger pinch should make the thumbnails larger or smaller within sensible limits. The pinch must not scroll the grid, open a preview or select an item.

Today the column count comes from a global layout listener on the grid. It only does work while `cursorAdapter.getMode() == 0`. On the first pass where the adapter exists and the width allows at least one cell, it computes `floor(width / (cellSize + columnSpacing))` columns and a `thumbSize` of `width / columns - columnSpacing`. It passes both to the adapter, and from then on the mode is non-zero. Every later layout pass still calls the listener, but the guard makes each one a no-op. A grid that becomes wider or narrower keeps the thumbnail size it was given first. `cellSize` is set once in `init` from 100dp and nothing changes it, so density is fixed too.

The two wishes need the same thing underneath. Resizing and pinching both mean the count has to be worked out more than once. So the first step is to pull the body of the listener into a method of its own, `updateColumns`. The listener becomes a method reference to it. Inside it, the "only while mode is 0" rule gives way to a different one: act when the result would differ from what the adapter already holds. I keep a new field, `layoutWidth`, with the width the current count was computed for. The method still returns early when there is no adapter or when the result is 0 columns, which also covers a zero width. That keeps the existing protection against dividing by zero. Otherwise it compares the new column count with `cursorAdapter.getMode()` and the width with `layoutWidth`. If both match, nothing is done. That matters because the listener fires on every layout pass, including the ones our own updates cause.

Why compare columns and width rather than remember the last thumb size as well? `thumbSize` depends only on width, column count and `columnSpacing`, and `columnSpacing` stays 0. If width and columns are both unchanged, the thumb size is unchanged too. No getter for the adapter's thumb size is used anywhere, and I do not want to rely on one. A pinch changes `cellSize` but not the width. Most pinch steps leave the column count the same, so they cost only the arithmetic.

When something does change after the first count, the cells already on screen were bound with the old size. So I call `notifyDataSetChanged` on the adapter, which the activity already does on pagers for its own reasons. On the first count (previous mode 0) I leave that call out, so the first pass, like the present one, does not bind the cells again.

There is one more piece. The adapter's mode only tells the adapter how many columns there are. The grid decides its own column count from its layout attributes. Those probably auto-fit with a cell width close to 100dp, which would explain why the first count matched so far. Once a pinch changes `cellSize`, an auto-fitting grid would not follow. The adapter would then size thumbnails for a count the grid does not have. So `updateColumns` also calls `gridView.setNumColumns(columns)`. On the first pass this should give the count the grid was already showing. After that it keeps grid and adapter in step. The call requests a layout, and the next pass returns early because width and columns now match.

Worked examples, using the example in the existing comment. Width 1080 px, `cellSize` 300 px and spacing 0 give 3 columns and a thumbnail of 360 px, under both the present and the new lines. Suppose the grid then becomes 1920 px wide. Today nothing happens, because the mode is 3. With the change, floor(1920 / 300) = 6 columns and thumbSize 1920 / 6 = 320 px, and the visible cells are bound again. Now take the 1080 px grid and a spreading pinch that raises `cellSize` in steps to 330 and then 363. At 330 the count is still floor(1080 / 330) = 3, so the method returns early. At 363 it becomes floor(1080 / 363) = 2, with a 540 px thumbnail.

For the pinch I use the platform's `ScaleGestureDetector` from `android.view`, the same package the file already imports `MotionEvent` and `View` from. This is better than counting pointers and distances by hand in the touch listener. The detector is created in `init` before the listeners, and its callbacks only run on later touch events. By then `gridView` has already been inflated.

In `onScale` I multiply `cellSize` by the detector's scale factor and round. A slow pinch produces factors very close to 1, and with a small `cellSize` the rounded value may not move at all. If the callback consumed those steps, the pinch would stall. So when the rounded size equals the current one, `onScale` returns false. The detector then keeps adding up the movement until it amounts to a whole pixel. Otherwise it calls the new `setCellSize`, which clamps between `minCellSize` and `maxCellSize` and then calls `updateColumns` at once. The grid reacts during the gesture instead of on some later layout pass. The bounds are 60dp and 200dp, converted with the existing `AppHelpers.dpToPx`. At the top end a 200dp cell still fits at least once on any phone-width grid. If it ever does not fit, the zero-column guard simply leaves the count alone.

The hard part is keeping the pinch away from the grid's own gesture handling. The first finger's `ACTION_DOWN` has already reached the grid. By the time the second finger starts a pinch, the grid may be about to scroll, may have a long-press pending, or may take the final lift as a tap. Simply returning true from the touch listener from then on is not enough. The grid would still see the earlier down and never get a matching end. So in `onScaleBegin` I set a `pinching` flag and give the grid a synthetic `ACTION_CANCEL` through `gridView.onTouchEvent`. That makes it drop the pending long-press, scroll and click. I also hide any preview, guarding the activity lookup the same way the long-press listener already does.

The touch listener now feeds every event to the detector first. It captures `pinching` as the return value before clearing the flag on `ACTION_UP` or `ACTION_CANCEL`. Because of that order, the lift that ends a pinch is also kept from the grid. It also resets the flag on `ACTION_DOWN`, so a gesture that ended without a proper up cannot leave the grid deaf. Hiding the preview on `ACTION_UP` stays as it is. I switch from `getAction()` to `getActionMasked()`, which gives the same value for `ACTION_UP` and `ACTION_DOWN`. Outside a pinch the listener still returns false, so single-finger scrolling, taps and long-presses behave as before.

Edge cases. A pinch before the adapter exists updates `cellSize`, and `updateColumns` returns early. The first layout pass after the adapter is set then uses the new size. A re-attach keeps `cursorAdapter` and `layoutWidth` as they are, so the first layout pass after it finds nothing to change. Each pager keeps its own `cellSize`, so pinching one page does not resize another. That seems acceptable for now, but it is worth noting. None of this touches `onItemClick`, the loader setup or the selection list. Taps performed programmatically, as the existing gallery test does with `performItemClick`, bypass the touch listener entirely.

Several comments become false and need fixing. They are the class summary, which says the count is worked out on "a later layout pass", the `cellSize` field doc, which calls it fixed from 100dp, and the touch and layout listener comments, which describe always returning false and acting only in mode 0. New public fields follow the file's habit of public state with short docs.

A test should pin down several things. A grid laid out at one width and then at another ends up with the new column count and thumbnail size in the adapter. A layout pass with no change leaves the adapter untouched. `setCellSize` clamps to the two bounds. A simulated two-finger gesture ending over an item neither selects it nor leaves a preview showing. It should also check that the first count still yields 3 columns and 360 px for a 1080 px grid with a 300 px cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media thumbnails from a MediaStore cursor and turns taps into selections for the
  * hosting GalleryActivity. Each constructor runs init, which inflates the page, wires the click,
- * long-press and touch listeners, and works out the column count on a later layout pass.
+ * long-press and touch listeners, and works out the column count on a later layout pass. The count
+ * is worked out again whenever the grid's width changes, and a two-finger pinch on the grid resizes
+ * the cells so that more or fewer columns fit.
  * onAttachedToWindow starts the media loader through LoaderManager, with the presenter's model as
  * its callbacks, and restarts it on every later attach. Tapped items go into the adapter's
  * selection list, and the activity is told of each selection and asked to show or hide a preview.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,10 +58,26 @@
     public MediaCursorAdapter cursorAdapter;
     public GalleryPresenter presenter;
     /**
-     * Target cell width in pixels, converted from 100dp, used only to work out the column count.
+     * Target cell width in pixels, converted from 100dp at first, used only to work out the column
+     * count. A pinch on the grid changes it, kept within minCellSize and maxCellSize.
      */
     public int cellSize;
     public int columnSpacing;
+    /**
+     * Smallest and largest cellSize a pinch can reach, converted from 60dp and 200dp.
+     */
+    public int minCellSize;
+    public int maxCellSize;
+    /**
+     * Grid width in pixels that the adapter's current column count was worked out for.
+     */
+    public int layoutWidth;
+    /**
+     * True from the start of a pinch until its last finger lifts, while the grid gets no touch
+     * events.
+     */
+    public boolean pinching;
+    public ScaleGestureDetector scaleDetector;
     public MediaOptions options;
     public String selectFolder;
 
@@ -87,7 +106,33 @@
     public void init() {
         presenter = new GalleryPresenter(this);
         cellSize = AppHelpers.dpToPx(getContext(), 100.0F);
+        minCellSize = AppHelpers.dpToPx(getContext(), 60.0F);
+        maxCellSize = AppHelpers.dpToPx(getContext(), 200.0F);
         columnSpacing = 0;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                // The grid has already seen the first finger go down, so it is told the gesture is
+                // over and does not scroll, long-press or click because of the pinch.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gridView.onTouchEvent(cancel);
+                cancel.recycle();
+                if (getActivity() != null) getActivity().showPreview(false, null);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1, so cells grow and fewer columns fit.
+                int size = Math.round(cellSize * detector.getScaleFactor());
+                // Returning false while the rounded size is unchanged makes the detector keep
+                // adding up small movements instead of dropping them.
+                if (size == cellSize) return false;
+                setCellSize(size);
+                return true;
+            }
+        });
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View frame = inflater.inflate(R.layout.page_layout, this, true);
@@ -104,32 +149,63 @@
             }
             return true;
         });
-        // Lifting the finger anywhere on the grid hides the preview, and returning false leaves
-        // the event to the grid so scrolling and clicks still work.
+        // Every event goes to the pinch detector first. Lifting the last finger hides the preview.
+        // Outside a pinch, returning false leaves the event to the grid so scrolling and clicks
+        // still work, and during one the events are kept from the grid.
         gridView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pinching = false;
+            scaleDetector.onTouchEvent(event);
+            // Read before the reset below, so the lift that ends a pinch is kept from the grid too.
+            boolean consumed = pinching;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            if (action == MotionEvent.ACTION_UP)
                 getActivity().showPreview(false, null);
-            return false;
+            return consumed;
         });
-        // Runs on every layout pass but acts only while the adapter reports mode 0, so a pass made
-        // before the adapter is set or while the grid has no width is retried on later passes.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (cursorAdapter != null && cursorAdapter.getMode() == 0) {
-                int width = gridView.getWidth();
-                int cellWidthWithSpacing = cellSize + columnSpacing;
-                // Example: width 1080 px, cellSize 300 px and spacing 0 give floor(1080 / 300) = 3
-                // columns, and then a thumbSize of 1080 / 3 - 0 = 360 px.
-                int columns = (int) Math.floor(1f * width / cellWidthWithSpacing);
-
-                // A grid narrower than one cell yields 0 columns, and skipping it here avoids
-                // dividing by zero below.
-                if (columns > 0) {
-                    int thumbSize = width / columns - columnSpacing;
-                    cursorAdapter.setMode(columns);
-                    cursorAdapter.setThumbSize(thumbSize);
-                }
-            }
-        });
+        // Runs on every layout pass, so a pass made before the adapter is set or while the grid has
+        // no width is retried later, and a change in the grid's width is picked up.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumns);
+    }
+
+    /**
+     * Works out the column count and thumbnail size from the grid's width, cellSize and
+     * columnSpacing, and hands them to the grid and the adapter. Does nothing before the adapter is
+     * set, while no whole cell fits, or when the count was already worked out for this width and
+     * gives the same number of columns.
+     */
+    public void updateColumns() {
+        if (cursorAdapter == null) return;
+        int width = gridView.getWidth();
+        int cellWidthWithSpacing = cellSize + columnSpacing;
+        // Example: width 1080 px, cellSize 300 px and spacing 0 give floor(1080 / 300) = 3
+        // columns, and then a thumbSize of 1080 / 3 - 0 = 360 px.
+        int columns = (int) Math.floor(1f * width / cellWidthWithSpacing);
+
+        // A grid narrower than one cell yields 0 columns, and skipping it here avoids
+        // dividing by zero below.
+        if (columns <= 0) return;
+        int previous = cursorAdapter.getMode();
+        // The thumbnail size depends only on the width and the column count, so both unchanged
+        // means there is nothing to update.
+        if (previous == columns && width == layoutWidth) return;
+        int thumbSize = width / columns - columnSpacing;
+        layoutWidth = width;
+        gridView.setNumColumns(columns);
+        cursorAdapter.setMode(columns);
+        cursorAdapter.setThumbSize(thumbSize);
+        // After the first count, cells on screen were bound with the old size, so they are bound
+        // again.
+        if (previous != 0) cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the target cell width in pixels, kept within minCellSize and maxCellSize, and works out
+     * the columns again at once so a pinch shows its effect without waiting for a layout pass.
+     */
+    public void setCellSize(int size) {
+        cellSize = Math.max(minCellSize, Math.min(maxCellSize, size));
+        updateColumns();
     }
 
     @Override
